The client profile AP form holds only the current preferred AP. Once a user submits the page, the value that was loaded is gone, so code handling the save cannot tell an edited preference from an untouched one and has to treat every row as a possible write to the device. The form should be able to say whether the preferred AP really differs from what was loaded, including when it was cleared. Surrounding blanks, or empty versus missing, must not count as a difference. Pages must be able to carry the loaded value through a submit. Existing properties keep behaving as they do.

The form has one slot for the preferred AP. updateFromRef puts the managed object's value into preferredAP, and setPreferredAP later puts the submitted value into the same field. After that second step nothing in the form remembers what the user started from, so the question of whether this row was edited has no answer here.

That matters because updateRefWithSetables is empty and its comment says outright that preferredAP is not written back. Whatever saves the preference therefore does so outside this method, probably in an action that reads getPreferredAP. Such code either sends every row or fetches the managed object again to compare. The form sees both values in turn, so it is the natural place to keep the first one.

Comparing the two strings directly would give wrong answers, because the two paths into the field do not treat text alike. updateFromRef copies the string as it is, and its comment says such strings are not trimmed, while setPreferredAP trims. A row that was merely displayed and posted back can hold a different string from the one that was loaded, with no action by the user.

Take a managed object whose preferred AP is "lobby-3 " with a trailing blank. Today the form loads "lobby-3 ", the submit leaves "lobby-3" in preferredAP, and the earlier text is lost. With the new lines loadedPreferredAP still holds "lobby-3 ", both sides are trimmed for the comparison, and isPreferredAPChanged returns false. If the user types "lobby-4" instead, it returns true.

The second trap is the missing value. A managed object with no preference may well return null, and a text field left alone normally posts an empty string, which setPreferredAP stores as an empty string. Null and empty mean the same to the user, so the comparison first asks whether each side has a name at all. Null against empty gives false. A loaded "lobby-3" against a submitted field of three blanks gives true, because the setter stores an empty string and only one side still has a name. That is the clearing case, and it has to count as an edit.

I considered setting a flag inside setPreferredAP whenever it receives a different value. It looks smaller, but it depends on the order of calls: typing a new name and then restoring the old one would need the flag to be taken back, and with a fresh form the setter may run before the loaded value is known. Working out the answer on demand from two stored values has neither problem, and request parameters can arrive in any order.

Filling in updateRefWithSetables is the other route the code suggests. I leave it empty, since its comment describes that as the present behaviour and callers may rely on the managed object staying untouched. Writing the preference there would alter what existing callers get, whereas a question they can choose to ask alters nothing. I only extend the comment so that a reader who finds the method empty learns how to detect an edit.

How long the form lives decides whether the remembered value survives. The comment on reset says values are kept when Struts reuses the form for another request, and the loaded name should follow that rule, so reset stays as it is and its comment now mentions the loaded name. A form created anew for the submit starts with loadedPreferredAP as null, though. For that case the value needs to be an ordinary bean property with a getter and a setter, so a page can place it in a hidden field and have it populated again.

Without that hidden field a fresh form compares against no name. A submitted "lobby-3" then reports as changed, which costs at most a redundant save, but a cleared preference reports as unchanged and would be missed. Pages using request scope must therefore carry the property before anyone relies on the answer, and the setter's comment says when this is needed. I do not want to guess at the scope from inside the form.

The loaded value is stored raw by updateFromRef and trimmed by its own setter, so the getter can return either spelling depending on the path. That is harmless for the answer, because the comparison trims both sides itself, and it keeps the new setter consistent with setPreferredAP. Names are compared with case respected: altering only the case of an AP name is a deliberate act, and I have no ground to assume the device ignores it.

ClientProfileApForm extends this class, so it inherits the new property and the new question without any work. If it overrides updateFromRef without calling the inherited method, the loaded name would never be recorded; that still has to be checked. The new field is protected like preferredAP, so such an override could set it. Calling updateFromRef again after a save moves the starting point to the new value, which is what a form reused for further edits needs.

A test should pin the pairs where a plain comparison goes wrong: "lobby-3 " loaded with "lobby-3" submitted, and null loaded with an empty string submitted, both unchanged. It should also check that a different name, a first name where there was none, and a cleared name all count as changed, and that going back to the loaded name turns the answer to false again. Another case should set loadedPreferredAP and preferredAP on an empty form in both orders and expect the same result. Last, a second updateFromRef should reset the comparison, and getPreferredAP should return what it returns today throughout.

@@ -51,6 +51,11 @@
      */
     protected String preferredAP = null;
 
+    /** 
+     * The preferred AP as it was loaded, before the user edited it.
+     */
+    protected String loadedPreferredAP = null;
+
     /**
      * Empty constructor.
      */
@@ -68,7 +73,8 @@
  
     /**
      * Copies every field straight from ref, bypassing the setters, so strings such as preferredAP
-     * are not trimmed.
+     * are not trimmed. The preferred AP is also remembered as the value the user starts from,
+     * see isPreferredAPChanged.
      */
     public void updateFromRef(ClientProfileAp ref) {
         this.objectId = ref.getObjectId();
@@ -79,16 +85,19 @@
         this.profileIndex = ref.getProfileIndex();
         this.apIndex = ref.getApIndex();
         this.preferredAP = ref.getPreferredAP();
-    }
-
-    /**
-     * Empty: no field, preferredAP included, is written back to ref.
+        this.loadedPreferredAP = this.preferredAP;
+    }
+
+    /**
+     * Empty: no field, preferredAP included, is written back to ref. A caller that saves the
+     * preferred AP itself can ask isPreferredAPChanged whether there is anything to save.
      */
     public void updateRefWithSetables(ClientProfileAp ref) {
     }
 
     /**
      * Left empty, so field values are kept when Struts reuses this form for another request.
+     * That includes loadedPreferredAP, which a later submit is compared with.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) 
     {
@@ -248,4 +257,53 @@
         }
     }
 
+    /**
+     * Return loadedPreferredAP.
+     */
+    public String getLoadedPreferredAP()
+    {
+        return this.loadedPreferredAP;
+    }
+
+    /**
+     * Set loadedPreferredAP. A page whose form does not outlive the request has to post this
+     * value back, for example from a hidden field.
+     */
+    public void setLoadedPreferredAP(String value)
+    {
+        // Same trimming rule as setPreferredAP.
+        if (value != null)
+        {
+            this.loadedPreferredAP = value.trim();
+        }
+        else
+        {
+            this.loadedPreferredAP = null;
+        }
+    }
+
+    /**
+     * Return true if preferredAP names another AP than the loaded one, or if a name was added
+     * or cleared. Surrounding blanks are ignored; null and blank both mean no preferred AP.
+     */
+    public boolean isPreferredAPChanged()
+    {
+        boolean hasCurrent = hasName(this.preferredAP);
+        boolean hasLoaded = hasName(this.loadedPreferredAP);
+        if (!hasCurrent || !hasLoaded)
+        {
+            return hasCurrent != hasLoaded;
+        }
+        // updateFromRef does not trim, so both sides are trimmed here.
+        return !this.preferredAP.trim().equals(this.loadedPreferredAP.trim());
+    }
+
+    /**
+     * Return true if the AP name holds more than blanks.
+     */
+    private static boolean hasName(String apName)
+    {
+        return apName != null && apName.trim().length() > 0;
+    }
+
 }
